The calendar launcher always opens the event editor as an ordinary timed event with the calendar application's default availability. A caller who wants to propose a whole-day event, such as a holiday or a deadline, or wants the event shown as free or tentative, has no way to ask for it. The user must then fix these settings by hand in the editor. The launcher should be able to pre-set "all day" and the busy/free/tentative status. Launchers that don't ask for either must keep opening the editor exactly as they do today.

Today `launch()` builds an insert intent on `CalendarContract.Events.CONTENT_URI`. It fills in the title when `owner.title` is set, and the start, end, content and location from `owner.eventRecord` when that is present. It then gathers the guests' addresses from `owner.getRDVGuests(-1L)` into one comma-separated extra. The calendar application receives nothing else. It therefore always decides for itself whether the event is all day and how the event appears in free/busy views. The launcher has no state beyond `owner` and `activiteEnCours`, so a caller has nowhere to express these choices.

The platform already defines extras for both. `CalendarContract.EXTRA_EVENT_ALL_DAY` takes a boolean, and the `CalendarContract.Events.AVAILABILITY` column name is accepted as an extra carrying one of `AVAILABILITY_BUSY`, `AVAILABILITY_FREE` or `AVAILABILITY_TENTATIVE`. I can use these public constants directly instead of adding entries to the `strings` table. That table stays untouched, and the existing extras keep the same keys and order.

I give the launcher two private fields. `allDay` defaults to false. `availability` defaults to a private sentinel `NO_AVAILABILITY` of -1, which means "leave it to the calendar application". The defaults matter: the existing construction path uses the two-argument constructor, and that path must produce exactly today's intent. Only a deliberate choice adds an extra.

For setting the options, the class already shows its own pattern: package-level members and a package-level constructor. I add an overloaded constructor that takes the all-day flag and delegates to the existing one through `this(...)`. The final fields `owner` and `activiteEnCours` are still assigned exactly once. I also add package-level `setAllDay`/`isAllDay` and `setAvailability`/`getAvailability`. Availability is an int with only three meaningful values, so it is better as a setter than as yet another constructor parameter. I considered reading these settings from `WDRendezVous` or from the event record. That would mean inventing members on classes outside this file. Keeping the option on the launcher fits its job, which is turning a request into an intent.

`setAvailability` validates its argument. It accepts -1 and the three platform constants, and rejects anything else with an `IllegalArgumentException` whose message names the value. Without that check, a stray value such as 5 would travel silently into the intent, and each calendar application would handle it in its own way, probably by ignoring it or storing garbage. Failing at the point of the call is easier to diagnose. Passing -1 explicitly returns the launcher to the default behaviour.

In `launch()`, the all-day extra goes right after the event-record block, next to the other time-related extras. It is only put when `allDay` is true. I deliberately do not put an explicit false: an editor given `EXTRA_EVENT_ALL_DAY=false` might behave differently from one given nothing, and the default path must not change. The availability extra goes after the guest list and just before `WDRendezVous.nextEventId()`. It is only put when the value is not the sentinel. The request code 4106, the `startActivityForResult` call and the receiver registration stay as they are, so the result flow through `ActivityResultReceiver` and `deliverResult` is unaffected.

One edge case is an all-day event whose start and end carry a time of day. I keep passing the millis from `EventRecord.getStartDate(...).toMillis()` and `getEndDate(...)` unchanged. The calendar editor probably keeps only the date part when it sees the all-day flag. Rounding the times here would silently shift dates across time zones, so I prefer to leave that to the editor. Another edge case is all-day with no `eventRecord` at all. The flag is still sent, and the editor probably opens on its own default day as a whole-day event. Likewise, availability is independent of whether guests exist.

Take a launcher built the old way, with a title and an event record. Its intent carries the title, start, end, content and location extras, and nothing about all-day or availability, both before and after the change. Now take the same launcher built with the new constructor and `true`, followed by `setAvailability(CalendarContract.Events.AVAILABILITY_FREE)`, which is 1. The intent carries the same extras plus `EXTRA_EVENT_ALL_DAY` = true and the availability extra = 1. Calling `setAvailability(5)` throws with the message "availability 5" and leaves the previous value in place.

Tests should check four things. With the plain constructor, the intent has neither extra. `setAllDay(true)` yields a boolean true under `EXTRA_EVENT_ALL_DAY`. Each of the three availability constants is passed through as given. An out-of-range value throws and leaves `getAvailability()` unchanged. `setAvailability(-1)` after a valid value should remove the extra again. A test can capture the started intent with a mocked `Activity`, because `launch()` hands it straight to `startActivityForResult`.

No existing name changes. The two-argument constructor, `owner`, `activiteEnCours` and the static `deliverResult` keep their signatures, so `ActivityResultReceiver` compiles and behaves as before. The new comments describe only the new members, and no existing comment becomes false.

@@ -14,6 +14,13 @@
 {
   final WDRendezVous owner;
   final Activity activiteEnCours;
+  
+  // optional presentation of the event in the calendar editor
+  private boolean allDay = false;
+  private int availability = NO_AVAILABILITY;
+  
+  // the availability is left to the calendar application
+  private static final int NO_AVAILABILITY = -1;
   
   // reverses the XOR obfuscation of a string
   private static String xorDecode(char[] chars)
@@ -61,10 +68,41 @@
     this.activiteEnCours = activiteEnCours;
   }
   
+  CalendarEventLauncher(WDRendezVous wdRendezVous, Activity activiteEnCours, boolean allDay)
+  {
+    this(wdRendezVous, activiteEnCours);
+    this.allDay = allDay;
+  }
+  
   // package access to the inherited result setter
   static void deliverResult(CalendarEventLauncher launcher, Object result)
   {
     launcher.setResult(result);
+  }
+  
+  // marks the event as lasting the whole day in the calendar editor
+  void setAllDay(boolean allDay)
+  {
+    this.allDay = allDay;
+  }
+  
+  boolean isAllDay()
+  {
+    return allDay;
+  }
+  
+  // shows the event as busy, free or tentative; -1 leaves the choice to the calendar application
+  void setAvailability(int availability)
+  {
+    if ((availability != NO_AVAILABILITY) && (availability != CalendarContract.Events.AVAILABILITY_BUSY) && (availability != CalendarContract.Events.AVAILABILITY_FREE) && (availability != CalendarContract.Events.AVAILABILITY_TENTATIVE)) {
+      throw new IllegalArgumentException("availability " + availability);
+    }
+    this.availability = availability;
+  }
+  
+  int getAvailability()
+  {
+    return availability;
   }
   
   @Override
@@ -77,6 +115,9 @@
     }
     if (owner.eventRecord != null) {
       intent.putExtra(strings[1], EventRecord.getStartDate(owner.eventRecord).toMillis()).putExtra(strings[0], EventRecord.getEndDate(owner.eventRecord).toMillis()).putExtra(strings[7], EventRecord.getContent(owner.eventRecord)).putExtra(strings[3], EventRecord.getLocation(owner.eventRecord));
+    }
+    if (allDay) {
+      intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
     }
     if (!StringHelper.isNullOrEmpty(owner.guestList))
     {
@@ -99,6 +140,9 @@
         }
       }
     }
+    if (availability != NO_AVAILABILITY) {
+      intent.putExtra(CalendarContract.Events.AVAILABILITY, availability);
+    }
     long nextId = WDRendezVous.nextEventId();
     
     activiteEnCours.startActivityForResult(intent, 4106);
